A process snapshot is supposed to freeze the process at the moment `build` runs, but it does not stay frozen.

- **Builder reuse.** The builder hands out the single object it has been filling. Building twice returns the same instance, and any setter called after `build` silently rewrites a snapshot that has already been handed off.
- **Stack list.** The main thread stack is kept as the caller's own list, so later changes to that list show up in the snapshot.
- **Heap figures.** The three heap figures are read at different moments. A heap resize in between can make used heap, total minus free, come out negative.

Each built snapshot should be independent and self-consistent.

Today `ProcessSnapshotBuilder` holds one `ProcessSnapshot` in its `snapshot` field, created with the builder. Every setter writes straight into that object: `setMainThreadStack`, `setUsageDuration`, `setHappenTime` and `addExtraInfo`. `build` then fills in the process-wide fields and returns that same object. So the builder and the snapshot it returns are one and the same, and the builder keeps a live reference to it after `build` returns.

That matters once a builder is used more than once, or once a caller keeps setting values after building. Take `setMainThreadStack(a).setHappenTime(100).build()` returning s1, followed by `setHappenTime(200).build()` returning s2. Under the present lines s1 and s2 are the identical object, and s1.happenTime reads 200. The first snapshot, probably already queued or serialized, now reports a time it never had. The second `build` also overwrites s1's memory figures and foreground state with values from the second moment.

The stack has a similar problem one level down. `setMainThreadStack` stores the caller's `List<String>` by reference. If the caller reuses or clears that list after building, the snapshot's `mainThreadStack` changes with it, and `toString` later serializes whatever the list holds at that time. The extra entries are already copied by `putAll`, so only the stack leaks this way.

The heap figures have their own inconsistency. `build` calls `Runtime.getRuntime().totalMemory()`, then `maxMemory()`, then `freeMemory()`, each separately. The field comment promises that used heap is totalMemory minus freeMemory. That only holds if both numbers describe the same heap, and the heap can be resized between the first and third call.

Suppose totalMemory reads 32 MiB (33554432) and the VM then grows the heap to 64 MiB before the free read. If `freeMemory` returns 40 MiB (41943040), the stored pair gives a used heap of minus 8 MiB. If the heap shrinks instead, free is measured against a smaller heap and used heap comes out inflated.

For the builder, I considered keeping the shared `snapshot` field and making `build` clone it at the end. But `ProcessSnapshot` has no copy facility, and adding one would be a stock copy method on the data class. It is cleaner to let the builder hold its own pending values: `mainThreadStack`, `usageDuration`, `happenTime` and an `extraInfo` map. `build` then creates a fresh `ProcessSnapshot`, which it may do since the constructor is private but the builder is nested. It copies the pending values in, with the stack copied into a new `ArrayList` and the extra entries copied through `putAll` into the snapshot's own empty map.

Each `build` call then yields a separate object, and nothing the builder or the caller does afterwards reaches it. The setters keep their names, signatures and fluent return, so existing call chains compile unchanged.

Some behaviour deliberately stays as it is. `build` still returns null when no stack was set, because the null check now tests the builder's own `mainThreadStack` field. An empty list is still non-null and still builds. `addExtraInfo(null)` still throws, because it calls `putAll` on the builder's map, which rejects null just as the snapshot's map did. Entries added through several `addExtraInfo` calls still accumulate, and a key added twice keeps the later value, since the builder map behaves like the old one. Null elements inside the stack survive the `ArrayList` copy. The snapshot's `extraInfo` still starts as an empty `HashMap`, so its JSON shape is unchanged.

For the heap I want the free figure to belong to the same total it is stored with. I will read total and then free, and then read total again. If the second total differs, the heap was resized in between, so I take the new total and read free again. This repeats until two consecutive totals agree, or a small fixed number of rechecks, `HEAP_READ_ATTEMPTS`, is used up. Resizes are rare and quick, so three rechecks are plenty, and the loop cannot spin if the heap keeps moving.

Because free is always read after the total it is paired with, a resize in the final window could still let free exceed total. So I cap `freeMemory` at `totalMemory` with `Math.min`, which guarantees the used heap is never negative. `maxMemory` is a fixed limit, so reading it once is fine. I will put all of this in a private static helper beside `build`, reading `Runtime.getRuntime()` once into a local.

In the earlier example, total reads 32 MiB and free reads 40 MiB. The recheck sees 64 MiB, which differs from 32, so total becomes 64 MiB and free is read again, say 40 MiB. The next recheck sees 64 MiB again and stops, leaving 64 and 40 MiB and a used heap of 24 MiB.

In the common case with no resize, the first recheck matches and the figures are exactly what the old code would have read. The only extra cost is one more `totalMemory` call. The field order of the class is untouched, so Gson emits the same keys in the same order.

The comments need to follow. The `freeMemory` comment should state that the value never exceeds `totalMemory`. The `extraInfo` comment currently says `addExtraInfo` calls `putAll` directly on this map, which stops being true; it should say that `build` copies the builder's entries into it, and that a null map passed to `addExtraInfo` still throws. The `build` Javadoc should state that every call returns a new snapshot, with stack and extras copied, and it should keep the remark that memory figures describe the time of build. The stack copy in `build` needs an `ArrayList` import.

Callers will notice two things:

- Two `build` calls on one builder now return distinct objects rather than the same one.
- The snapshot's `mainThreadStack` is no longer the very list passed in.

I expect no caller relies on either identity, since the snapshot is meant to be serialized through `toString`.

Tests should pin down several behaviours:

- Building twice gives two objects, and a setter call between them changes only the second.
- Clearing the original stack list after building leaves the snapshot's stack intact.
- A builder without a stack still returns null.
- Extra entries from several `addExtraInfo` calls all arrive in the snapshot.
- `freeMemory` never exceeds `totalMemory` in a built snapshot.

@@ -16,6 +16,7 @@
 import com.valdanor.pinduoduo.apm.common.utils.AppUtils;
 import com.valdanor.pinduoduo.apm.common.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,7 @@
 
     /**
      * Runtime.freeMemory: the unused part of totalMemory, so the used heap is totalMemory minus
-     * freeMemory.
+     * freeMemory. It is read against the same totalMemory that is stored and never exceeds it.
      */
     @SerializedName("freeMemory")
     public long freeMemory;
@@ -67,8 +68,8 @@
     public int realVersionCode;
 
     /**
-     * Starts as an empty map so that addExtraInfo can call putAll directly. Passing a null map to
-     * addExtraInfo throws.
+     * Starts as an empty map so that build can copy the builder's entries into it with putAll.
+     * Passing a null map to addExtraInfo throws.
      */
     @SerializedName("extraInfo")
 
@@ -83,7 +84,19 @@
     }
 
     public static class ProcessSnapshotBuilder {
-        private ProcessSnapshot snapshot = new ProcessSnapshot();
+        /**
+         * How many times totalMemory is read again when the heap is resized while the heap
+         * figures are being read.
+         */
+        private static final int HEAP_READ_ATTEMPTS = 3;
+
+        private List<String> mainThreadStack;
+
+        private long usageDuration;
+
+        private long happenTime;
+
+        private final Map<String, String> extraInfo = new HashMap<>();
 
         private ProcessSnapshotBuilder() {
         }
@@ -93,37 +106,45 @@
         }
 
         public ProcessSnapshotBuilder setMainThreadStack(List<String> mainThreadStack) {
-            this.snapshot.mainThreadStack = mainThreadStack;
+            this.mainThreadStack = mainThreadStack;
 
             return this;
         }
 
         public ProcessSnapshotBuilder setUsageDuration(long value) {
-            this.snapshot.usageDuration = value;
+            this.usageDuration = value;
 
             return this;
         }
 
         public ProcessSnapshotBuilder setHappenTime(long value) {
-            this.snapshot.happenTime = value;
+            this.happenTime = value;
 
             return this;
         }
 
         public ProcessSnapshotBuilder addExtraInfo(Map<String, String> value) {
-            this.snapshot.extraInfo.putAll(value);
+            this.extraInfo.putAll(value);
 
             return this;
         }
 
         /**
-         * Returns null when no main thread stack was set. Otherwise the process-wide fields are
+         * Returns null when no main thread stack was set. Otherwise every call returns a new
+         * snapshot: the stack and the extra entries are copied, so later setter calls or changes
+         * to the caller's list do not reach a snapshot already built. The process-wide fields are
          * read at this moment, so memory figures describe the time of build, not happenTime.
          */
         public ProcessSnapshot build() {
-            if (snapshot.mainThreadStack == null) {
+            if (mainThreadStack == null) {
                 return null;
             }
+
+            final ProcessSnapshot snapshot = new ProcessSnapshot();
+            snapshot.mainThreadStack = new ArrayList<>(mainThreadStack);
+            snapshot.usageDuration = usageDuration;
+            snapshot.happenTime = happenTime;
+            snapshot.extraInfo.putAll(extraInfo);
 
             final PlatformInfo info = PapmCore.getInstance().getLogger();
             Application application = PapmCore.getInstance().getApplication();
@@ -131,13 +152,35 @@
             snapshot.appVersion = info.getAppVersion();
             snapshot.foreground = AppUtils.isForeground(application);
 
-            snapshot.totalMemory = Runtime.getRuntime().totalMemory();
-            snapshot.maxMemory = Runtime.getRuntime().maxMemory();
-            snapshot.freeMemory = Runtime.getRuntime().freeMemory();
+            readHeap(snapshot);
 
             snapshot.realVersionCode = SafeIntParser.parse(info.getCompactAppId());
 
             return snapshot;
         }
+
+        /**
+         * Reads the heap figures so that freeMemory belongs to the same totalMemory it is stored
+         * with. totalMemory is read again after freeMemory; if the heap was resized in between,
+         * the pair is read again, at most HEAP_READ_ATTEMPTS times. freeMemory is finally capped
+         * at totalMemory so that the used heap is never negative.
+         */
+        private static void readHeap(ProcessSnapshot snapshot) {
+            final Runtime runtime = Runtime.getRuntime();
+            long total = runtime.totalMemory();
+            long free = runtime.freeMemory();
+            for (int attempt = 0; attempt < HEAP_READ_ATTEMPTS; attempt++) {
+                final long totalAfter = runtime.totalMemory();
+                if (totalAfter == total) {
+                    break;
+                }
+                total = totalAfter;
+                free = runtime.freeMemory();
+            }
+
+            snapshot.totalMemory = total;
+            snapshot.maxMemory = runtime.maxMemory();
+            snapshot.freeMemory = Math.min(free, total);
+        }
     }
 }
